A product whose seckill stock has run out looks the same as a product that never had a seckill: isSelKill answers false for both, and the remaining stock is parsed only to be thrown away. Screens therefore cannot say that a seckill is sold out, show how many units are left, or warn that few remain.

Let callers of the product detail model learn these things, with an adjustable limit for "few". Stock that is missing or unreadable must not be reported as sold out. isSelKill, and everything that depends on it, must keep its present answers.

isSelKill is the only place in the model that interprets the seckill data. It returns false when seckill is null, returns true when isWph passes isLevelOne, and otherwise parses surplusNum and returns true when the number is above zero. Everything else ends in the final return false. That is enough for the question "should this be sold as a seckill item right now", but it is the only question the model answers.

The cause of the gap is that one Boolean has to carry several situations. False can mean that there is no seckill at all, that there is one with nothing left, or that there is one whose stock could not be read. The parsed number is compared with zero and then dropped, so a screen that wants to print it has to reach into seckill and parse the string again, with its own idea of what a bad value means.

This matters because callers already branch on the flag. BuyDialog picks its texts from isSelKill and then falls back to isItemDiscount, and ShareAggregationFragment does much the same. A product that has just sold out therefore slips silently into the ordinary or coupon branch, and neither screen can tell from the flag that a seckill has ended.

I want two basic answers from the model: the remaining stock as a nullable Int, and a state with four values. seckillStockLeft gives the first and seckillState gives the second. The states are NONE for a null seckill, ON_SALE when isSelKill is true, SOLD_OUT when the stock is a number and none is left, and UNKNOWN when the stock is missing or not numeric. An enum suits this better than another pair of Booleans, because the four situations exclude each other and a when expression can cover them all.

The simplest alternative is a single isSeckillSoldOut flag built on the existing parsing. The trouble is the elvis operator in that parsing, which turns null and "x" into 0. For isSelKill that is a safe default, since an unreadable stock should not open a seckill. For a sold-out message it is wrong, because the screen would claim something that the data does not say. So the new stock function keeps null as null, and only isSelKill converts it to 0.

Items that pass isLevelOne need separate thought. isSelKill accepts them before it looks at surplusNum, so for them the stock number plays no part in the decision. If I returned that number anyway, a screen could print zero units left beside an item that is still on sale. I therefore return null as the stock for these items, and their state is ON_SALE because isSelKill is true. A caller that prints the count simply has nothing to print in that case.

Take a product with a non-null seckill, surplusNum "0" and an isWph that does not pass isLevelOne. Under the present lines the string parses to 0, the comparison fails, and isSelKill returns false, exactly as it does for a null seckill. Under the new lines isSelKill still returns false, but seckillStockLeft returns 0 and seckillState returns SOLD_OUT. With a null seckill the two functions return null and NONE instead, so the two products can finally be told apart.

Now take the same product with surplusNum "5". isSelKill is true before and after, seckillStockLeft returns 5, and the state is ON_SALE. If surplusNum is "x" or null, isSelKill stays false, the stock is null, and the state is UNKNOWN. A number too large for an Int behaves like "x", because toIntOrNull rejects it. That matches what isSelKill does with such a value today, so the flag and the state cannot contradict each other.

A negative stock is possible in principle if the server oversells. Today it makes isSelKill false, because it is not above zero. I clamp it to 0 with coerceAtLeast, so a screen never prints a negative count, and the state becomes SOLD_OUT. The clamp cannot change isSelKill, since neither a negative number nor 0 passes the comparison.

The warning about few remaining units goes into isSeckillStockLow, which takes a limit and is true from one unit up to and including that limit. The default is 10, held in a named constant so that a screen can refer to it. That number is my own choice and product owners may prefer another, which is why it is a parameter. Zero units is deliberately not "low", because that case already has its own state. A limit below 1 gives an empty range and therefore always false, which needs no special check.

I let isSelKill read its stock from seckillStockLeft instead of keeping a second copy of the parsing, so that there is one rule for reading surplusNum. By the time isSelKill asks for the number, seckill is known to be non-null and isWph has already failed isLevelOne, so neither early null return can interfere. seckillState in turn asks isSelKill first and only then looks at the stock. A null at that point can only mean an unreadable surplusNum, and no call goes round in a circle.

The constructor stays as it is apart from a comment on seckill, so the new members derive everything from existing fields and add nothing to the parcelled data or to what the server has to send. I use plain functions, in the same style as isSelKill, since a stored property in the class body would raise the question of whether it survives parcelling. Two comments need care as well. The header says that a non-numeric value counts as 0, which remains true only for the yes/no flags, and the remark about the smart cast in isSelKill loses its purpose once that function no longer dereferences seckill.

Tests should pin down isSelKill first, for a null seckill and for surplusNum "5", "0", "-3", "x" and null, because the buying and sharing screens rely on it. The same inputs should then fix the state and the stock, with "-3" giving 0 and SOLD_OUT. One case should use an isWph that passes isLevelOne together with stock "0", expecting ON_SALE and a null stock. For the low-stock check, the boundaries are 0, 1, 10 and 11 under the default limit, plus one call with a custom limit.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's detail data, mostly as nullable strings and lists, and derives a few yes/no
- * flags from it. isItemCanPlus relies on isSelKill, which reads seckill, isWph and the seckill's
- * surplusNum, while isItemDiscount reads only hasSingleCoupon. Flag strings are parsed to
- * integers, and a missing or non-numeric value counts as 0.
+ * flags and the state of the seckill from it. isItemCanPlus relies on isSelKill, which reads
+ * seckill, isWph and the seckill's surplusNum, while isItemDiscount reads only hasSingleCoupon.
+ * Strings are parsed to integers. For these yes/no flags a missing or non-numeric value counts
+ * as 0, while seckillStockLeft and seckillState keep such a stock apart from a real "0".
  */
 package com.pellalix.viewmodel.business.model
 
@@ -81,6 +82,8 @@
     val isPre:String?="",
     // 限时福利ID
     val limitedWelfare : String? = "",
+    // 秒杀信息， null 表示没有秒杀
+    // 是否抢光、剩余数量用 seckillState() 和 seckillStockLeft() 判断
     val seckill : SecKillModel? = null,
     // 是否允许加购
     val canPlus : String? = "1",
@@ -104,6 +107,28 @@
 
     ): Parcelable{
 
+    /**
+     * 秒杀状态
+     */
+    enum class SeckillState {
+        // There is no seckill for this item.
+        NONE,
+
+        // The item is sold as a seckill item, so isSelKill() is true.
+        ON_SALE,
+
+        // There is a seckill, and its stock is a number with nothing left.
+        SOLD_OUT,
+
+        // There is a seckill, but its stock is missing or is not a number.
+        UNKNOWN
+    }
+
+    companion object {
+        // 剩余数量不超过该值时， 视为即将抢光
+        const val DEFAULT_LOW_SECKILL_STOCK = 10
+    }
+
     // Adding is allowed exactly when the item is not a seckill item; the canPlus field is not read
     // here.
     fun isItemCanPlus() : Boolean{
@@ -119,26 +144,69 @@
     }
 
     /**
+     * 秒杀剩余数量， null 表示没有可用的数量
+     */
+    fun seckillStockLeft() : Int?{
+        if( seckill == null ) return null
+
+        // Such an item counts as seckill whatever its stock says, so the number would only
+        // mislead.
+        if( isWph.isLevelOne() ) return null
+
+        // "5" gives 5 and "0" gives 0, while null and "x" give null. A negative stock counts as 0.
+        return seckill.surplusNum.let {
+            it?.toIntOrNull()
+        }?.coerceAtLeast(0)
+    }
+
+    /**
      * 判断， 是否是 秒杀
+     * 秒杀已抢光时也返回 false， 需要区分时用 seckillState()
      */
     fun isSelKill() : Boolean{
-        // A null seckill means not a seckill item, whatever isWph says; past this check seckill is
-        // smart-cast to non-null.
+        // A null seckill means not a seckill item, whatever isWph says.
         if( seckill == null ) return false
 
         // When isWph passes isLevelOne, the item counts as seckill without checking remaining
         // stock.
         if ( isWph.isLevelOne() ) return true
 
-        // Otherwise stock decides: surplusNum "5" returns true, while "0", null or "x" parse to 0
+        // Otherwise stock decides: surplusNum "5" returns true, while "0", null or "x" count as 0
         // and fall through.
-        if( seckill.surplusNum.let {
-            it?.toIntOrNull() ?: 0
-            }  > 0 ) return true
+        if( ( seckillStockLeft() ?: 0 ) > 0 ) return true
 
         // Reached when seckill exists but neither the isWph check nor positive stock applies.
         return false
     }
 
+    /**
+     * 秒杀状态， 区分没有秒杀、秒杀中、已抢光和数量未知
+     */
+    fun seckillState() : SeckillState{
+        if( seckill == null ) return SeckillState.NONE
+
+        if( isSelKill() ) return SeckillState.ON_SALE
+
+        // isSelKill() is false here, so a null stock can only come from a missing or non-numeric
+        // surplusNum, and any number is 0.
+        return if( seckillStockLeft() == null ) {
+            SeckillState.UNKNOWN
+        } else {
+            SeckillState.SOLD_OUT
+        }
+    }
+
+    /**
+     * 判断， 秒杀是否即将抢光
+     * @param limit 剩余数量在 1 到 limit 之间（包含）时返回 true
+     */
+    fun isSeckillStockLow(limit: Int = DEFAULT_LOW_SECKILL_STOCK) : Boolean{
+        // Without a usable stock number there is nothing to warn about.
+        val left = seckillStockLeft() ?: return false
+
+        // 0 is sold out rather than low.
+        return left in 1..limit
+    }
+
 
 }
